The pairing screen crashes when it has no pairing to show. If it is opened without extras, apprenticeship stays null and bindData throws on the first getter. If the "apprenticeShipEn" key holds some other Parcelable, the cast in loadExtras throws instead. The layout already contains an embedded empty container, but the screen only sets its style and never shows it.

In both cases the screen should show that empty state instead of crashing, with the pairing views and the task link hidden. A valid pairing must display exactly as it does now.

onCreate always runs the same four steps: loadExtras, initViews, bindData, bindListeners. loadExtras sets apprenticeship only when the intent and its extras bundle both exist. Even then it casts whatever sits under "apprenticeShipEn" straight to ApprenticeShipEn. bindData then calls apprenticeship.getTutor_img() without checking anything. A missing pairing therefore becomes a NullPointerException, and a wrongly typed entry becomes a ClassCastException before the layout has even been filled.

The screen already has the piece it needs to handle this. initViews looks up emptyContainer and sets it to EmptyStyle_NORMAL, and the comment there says the container is never changed again. So the layout carries an empty state that this class never shows. The gap is the screen's own: it has a "nothing to show" presentation and no path that reaches it.

Two examples make this concrete. Suppose the activity is launched with a bare Intent and no bundle. Today getExtras returns null, apprenticeship stays null, and the first line of bindData throws. Suppose instead the bundle holds a different Parcelable under "apprenticeShipEn". Today the cast throws inside loadExtras. In both cases the user sees a crash rather than a screen.

After the change the first case reaches the null check in onCreate. It calls showEmpty, which hides both avatars, both names and the task link and makes the empty container visible, and then onCreate returns early. The second case goes through an instanceof test in loadExtras. That leaves apprenticeship null, so it ends on the same empty screen. In the normal case, a real ApprenticeShipEn delivered through start(), bindData runs as before. It first makes the pairing views visible and hides the empty container, then fills the avatars and names, colours the tutor's name with sign_color, and bindListeners wires the task link.

I decide in onCreate rather than inside bindData because the ordering comment already makes bindData depend on the loaded entity. It is clearer for bindData to keep assuming a pairing exists, and for the one place that sequences the steps to choose between filling the screen and showing the empty state. Skipping bindListeners in the empty branch is deliberate. The task link is hidden there and cannot be tapped, so wiring it would only attach a listener to an invisible view. The early return keeps the two paths apart.

A tempting alternative is to finish() the activity silently when the extra is missing. That throws away the empty container the layout provides and leaves the user wondering why the screen flashed and vanished. Another option is catching the exceptions around bindData, but that hides real programming errors in the normal path as well. An explicit check on the loaded state avoids both problems.

For the type check I read the extra into a local Parcelable and assign it only when it is an ApprenticeShipEn. Bundle.getParcelable is generic over Parcelable, so the local needs no cast, and android.os.Parcelable has to be imported. The class-loader line stays where it is because the entity still has to be rebuilt from the parcel. The comment beside it grows to list every way apprenticeship can stay null and to note that onCreate then shows the empty state.

Visibility goes through one helper that takes a single boolean. The content views get VISIBLE or GONE, and the empty container gets the opposite. I set both directions explicitly in both paths, so the screen no longer depends on whatever default visibility the layout gives the empty container. That default probably starts visible or gone, and I would rather not rely on either. GONE rather than INVISIBLE lets the empty state take the space the pairing would have used. The container's style stays EmptyStyle_NORMAL because setType is not touched. The initViews comment still holds for the style, but it now has to say that visibility changes, so I rewrite it. The file header also changes: it describes the two outcomes of onCreate and the three situations that lead to the empty state.

There are edge cases. An ApprenticeShipEn whose names or image paths are null is still a pairing and goes through bindData as today. The empty state only covers the pairing object itself being absent or of the wrong type. If the layout has static labels next to the names, they probably stay visible in the empty state, because I only hide the views this class holds. That seems acceptable given the container's own message, but it should be checked against the layout. The TAG constant and the empty onResume and onDestroy overrides are unchanged.

Callers are unaffected. start() still puts the entity under "apprenticeShipEn", and that is the call MasterCaptureActivity uses. The Robolectric test builds the activity from the intent that capture flow starts. That intent carries a real pairing, so it still takes the bindData path and the names and avatars are still filled. The only difference it could notice is that the pairing views now have explicit VISIBLE state and the empty container is GONE.

A test should pin down three things. Building the activity with a plain Intent must not throw, and must leave emptyContainer VISIBLE with taskListView, both names and both avatars GONE. Building it with a bundle whose "apprenticeShipEn" entry is some other Parcelable must end in the same state. Building it with a real ApprenticeShipEn must show the tutor and learner names in their TextViews with the empty container GONE, and clicking the task link must still start MyTeachingActivity and finish this screen.

@@ -1,8 +1,10 @@
 /*
  * Displays one tutor–learner pairing passed in as a Parcelable: both avatars and names, plus a
- * link to the teaching task list. onCreate reads the extra, looks up the views, fills them and
- * only then attaches the click listener. The order matters because bindData uses both the
- * looked-up views and the loaded entity.
+ * link to the teaching task list. onCreate reads the extra and looks up the views. When a pairing
+ * arrived it fills the views and only then attaches the click listener; the order matters because
+ * bindData uses both the looked-up views and the loaded entity. When no usable pairing arrived
+ * (no extras, no entry under the key, or an entry of another type) the pairing views and the task
+ * link are hidden and the embedded empty container is shown instead.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,13 @@
 
         initViews();
 
+        if (apprenticeship == null) {
+            // Nothing to show: without a pairing bindData would dereference null, so the
+            // embedded empty state replaces the pairing views and no listener is attached.
+            showEmpty();
+            return;
+        }
+
         bindData();
 
         bindListeners();
@@ -64,9 +74,14 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // The Bundle is given the entity's class loader so getParcelable can rebuild an
-                // ApprenticeShipEn. apprenticeship stays null if the intent carries no extras.
+                // ApprenticeShipEn. apprenticeship stays null if the intent carries no extras, no
+                // entry under the key, or an entry of another type; onCreate then shows the empty
+                // state.
                 bundle.setClassLoader(ApprenticeShipEn.class.getClassLoader());
-                apprenticeship = (ApprenticeShipEn) bundle.getParcelable("apprenticeShipEn");
+                Parcelable parcelable = bundle.getParcelable("apprenticeShipEn");
+                if (parcelable instanceof ApprenticeShipEn) {
+                    apprenticeship = (ApprenticeShipEn) parcelable;
+                }
             }
         }
     }
@@ -83,14 +98,39 @@
         taskListView = (TextView) findViewById(R.id.tv_task_list);
         emptyContainer = (EmptyEmbeddedContainer) findViewById(R.id.empty_container);
 
-        // The container is set to its plain style here and is not changed again in this screen.
+        // The container is set to its plain style here and its style is not changed again in
+        // this screen; only its visibility is toggled by setContentVisible.
         emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
+    }
+
+    /**
+     * show the empty state when no pairing was passed in;
+     */
+    private void showEmpty() {
+        setContentVisible(false);
+    }
+
+    /**
+     * Shows either the pairing views and the task link, or the embedded empty container, never
+     * both. Both directions are set explicitly so the result does not depend on the layout's
+     * default visibility.
+     */
+    private void setContentVisible(boolean visible) {
+        int contentVisibility = visible ? View.VISIBLE : View.GONE;
+        supervisorAvatar.setVisibility(contentVisibility);
+        studentAvatar.setVisibility(contentVisibility);
+        supervisorName.setVisibility(contentVisibility);
+        studentName.setVisibility(contentVisibility);
+        taskListView.setVisibility(contentVisibility);
+        emptyContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
      * bind data;
      */
     private void bindData() {
+        // A pairing is present here, so the pairing views replace the empty state.
+        setContentVisible(true);
         // Image paths go through ImageUrlUtil.formatUrl before being parsed into the Uris that the
         // Fresco views load.
         supervisorAvatar.setImageURI(Uri.parse(ImageUrlUtil.formatUrl(apprenticeship.getTutor_img())));
